Cropped captures don't always match what the view shows. For an `ImageView` holding a bitmap, the crop is measured in view pixels but cut from the source bitmap, so the wrong area comes out whenever the sizes differ. A view that is itself scrolled is captured as if it weren't.

Captures should show what is on screen, including an image view's background and padding when cropped; cropping may clear its focus, as for other views. Callers also need to capture any rectangle of a view, at a chosen scale and backdrop, as a bitmap they own. Uncropped `ImageView` captures keep returning the view's own bitmap.

The crop path is where the mismatch starts. `captureViewCropped` first calls `captureViewFully`, then builds `srcRect` from `view.getWidth()`, `view.getHeight()` and the four crops, and copies that rectangle out of whatever came back. This only works if the returned bitmap is exactly as large as the view. For an ordinary view at scale 1.0 it is, but for an `ImageView` with a `BitmapDrawable` the capture is the drawable's own bitmap, whose size is unrelated to the view.

Take an `ImageView` laid out at 400x300 that shows a 1200x900 bitmap scaled down to fit, with crops 10, 20, 30, 40. The present lines allocate a 360x240 result and copy source rect (10,20,370,260) from the 1200x900 bitmap. That is a piece of the picture's top left corner at three times its displayed size. What the caller wants is the displayed picture with its edges trimmed.

A small source fails differently. With a 100x75 bitmap stretched over the same 400x300 view, the source rect reaches far past the bitmap, so only its top left 90x55 pixels have anything to copy and the rest of the result stays white. The scale type, padding, background and any colour filter on the view are ignored in both cases, because the view is never drawn.

The second problem sits in `captureView` itself. It scales the shared canvas and calls `view.draw` directly. On Android a parent applies a child's scroll offset when it draws the child, but a direct `draw` call has no parent to do it, so the caller must shift the canvas by the negative scroll. Nested scrolling views are fine; the view passed in is the one that goes wrong. For a view 800 pixels tall with `getScrollY()` at 500, content row 0 lands on bitmap row 0, while the screen shows content row 500 there.

Both problems come from the same gap: nothing draws a given part of a view as it appears. The crop borrows a full capture and trims it, and the full capture assumes its origin is the content origin. I want one routine that takes a rectangle in the view's visible coordinates, a scale and a backdrop colour, and draws just that. The full capture is then the rectangle covering the view, and the crop is that rectangle with its edges moved in.

One alternative is to keep the two-step crop and convert `srcRect` into bitmap coordinates for image views. That means redoing the work of the image matrix, the padding and every scale type here, and it would still miss the background. Letting the view draw itself is shorter and right by construction. It also removes the full-size intermediate: at four bytes per pixel, the 400x300 example now holds 480,000 bytes for the source plus 345,600 for the result, and drawing the region directly needs only the second. The path that returns null after a failed result allocation without recycling the source also disappears.

Another option is to drop the `ImageView` shortcut from `captureView`. I leave it alone. Callers of the plain capture may rely on getting the full-resolution source, even for an image view that has no size yet, and drawing such a view would ask for an empty bitmap. The cost is that `scale` still has no effect on that path, so I say so in the comment and point to the region capture, which always draws.

Inside the drawing routine the order of operations matters. The backdrop fill comes first, so it covers the whole bitmap. Then comes the scale, then a translation by minus the region's left and top, which puts the origin at the view's visible corner. A clip to the view's width and height follows, and last the translation by the negative scroll offsets. For the crop example this is a shift of (-10,-20) into a 360x240 bitmap, and for the scrolled view content row 500 falls on row 0.

The clip is there for rectangles that reach outside the view, which negative crops can already produce. The full capture used to stop drawing at the view's edge simply because the bitmap ended there; a larger region would otherwise expose content drawn beyond the bounds. With the clip, those margins show the backdrop. For a whole-view capture the clip changes nothing, because the bitmap is no larger than the scaled view.

Sizes keep the existing truncation: the region's width and height are multiplied by the scale and cast to int. A region (100,50,300,150) at 0.5 gives 100x50. In the existing methods, a crop that leaves no pixels still reaches `createBitmapSafe` with a non-positive size, and the resulting `IllegalArgumentException` still reaches the caller, since only `OutOfMemoryError` is caught. For the new public entry point I return null when the scaled region is under one pixel in either direction, as a caller computing arbitrary rectangles can easily hit that.

The shared canvas needs a little care. Its comment says it is only touched inside the lock in `captureView`, which stops being true once the drawing moves, so the comment has to follow. I also put the cleanup in a `finally`: if a view throws while drawing, the present code leaves the static canvas holding the bitmap with its transform saved. The exception still goes to the caller, but the canvas is detached first.

The backdrop stays white for `captureView`, `captureViewFully` and `captureViewCropped`, so anything that expects opaque captures is unaffected. The new entry point takes the colour from the caller, and `Color.TRANSPARENT` keeps the view's own alpha because the bitmap starts out clear. It also never returns a bitmap the view holds, so the result can always be recycled, which the shortcut in `captureView` cannot promise.

One side effect remains: cropping an image view now goes through `clearFocus`, which the shortcut used to skip. Other views already lose focus when captured, so I accept the consistency. A hardware-backed bitmap is no better or worse off in the crop, as both ways draw it onto a software canvas.

Tests should pin down the cases where the coordinate systems differ. An image view at 400x300 with a 1200x900 bitmap of four coloured quadrants should show all four in a cropped result, with the boundaries in the view's positions. A scrolled view should give its visible rows at row 0. Beyond that, I would check a region partly outside the view for backdrop pixels, a transparent backdrop for preserved alpha, a sub-pixel region for null, and that `captureView` on an `ImageView` still returns the same bitmap instance.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn drawables, resources and views into bitmaps and build simple colored
- * drawables. View capture runs through captureView: it returns an ImageView's own bitmap when it
- * has one, and otherwise allocates through createBitmapSafe and draws into one shared Canvas under
- * a lock. captureViewFully and captureViewCropped build on captureView, and getBitmapFromResource
- * builds on loadDrawable, which logs a load failure and returns null. Several helpers may return a
+ * drawables. View capture runs through renderRegion, which allocates through createBitmapSafe and
+ * draws the requested part of the view, as it appears on screen, into one shared Canvas under a
+ * lock. captureViewCropped and captureViewRegion always draw and so always give a new bitmap.
+ * captureView, and captureViewFully on top of it, return an ImageView's own bitmap when it has one
+ * and draw only otherwise. getBitmapFromResource builds on loadDrawable, which logs a load failure
+ * and returns null. Several helpers may return a
  * bitmap that a view or BitmapDrawable still owns rather than a new one, so callers must check
  * before recycling.
  */
@@ -33,11 +35,19 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class BitmapUtils {
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Backdrop of every capture whose caller does not choose one. It is opaque, so transparent
+     * parts of the view come out white.
+     */
+    @ColorInt
+    private static final int DEFAULT_CAPTURE_BACKGROUND = Color.WHITE;
 
     /**
      * Multiplying by opaque black zeroes every RGB channel, and the add color then supplies them,
@@ -99,6 +109,11 @@
 
     /**
      * 根据 View截图为 bitmap
+     *
+     * An ImageView showing a BitmapDrawable gives back that drawable's own bitmap at its own size,
+     * so scale has no effect there and the result must not be recycled. Use captureViewRegion to
+     * get such a view as it appears on screen.
+     *
      * @param view 需要被截图的 View
      * @param scale 缩放比例，原始大小 bitmap = 1.0f
      * @return 返回生成的 bitmap
@@ -110,26 +125,46 @@
                 return ((BitmapDrawable) drawable).getBitmap();
             }
         }
+        Rect wholeView = new Rect(0, 0, view.getWidth(), view.getHeight());
+        return renderRegion(view, wholeView, scale, DEFAULT_CAPTURE_BACKGROUND);
+    }
+
+    /**
+     * Draws one part of a view into a new bitmap. The region is in the view's visible coordinates:
+     * (0,0) is its top left corner on screen, whatever its scroll position. The result measures
+     * the region times scale, rounded down, and is null if memory is short. An empty size makes
+     * Bitmap.createBitmap throw IllegalArgumentException.
+     */
+    @Nullable
+    private static Bitmap renderRegion(View view, Rect region, float scale, @ColorInt int backgroundColor) {
         view.clearFocus();
-        int w = (int) (view.getWidth() * scale);
-        int h = (int) (view.getHeight() * scale);
+        int w = (int) (region.width() * scale);
+        int h = (int) (region.height() * scale);
         // This allows one retry after a GC request and gives null if memory is still short.
         Bitmap bmp = createBitmapSafe(w, h, Bitmap.Config.ARGB_8888, 1);
-        if (bmp != null) {
-            // sharedCanvas is one static instance, so the lock keeps concurrent captures from
-            // swapping its bitmap mid-draw. setBitmap(null) at the end detaches the bitmap so the
-            // canvas does not keep it alive.
-            synchronized (sharedCanvas) {
-                sharedCanvas.setBitmap(bmp);
-                sharedCanvas.save();
-                // The white fill comes before scaling and covers the whole bitmap, so transparent
-                // parts of the view come out white.
-                sharedCanvas.drawColor(Color.WHITE);
-                // Scaling after save() lets restore() undo it, leaving the shared canvas
-                // untransformed for the next capture.
+        if (bmp == null) {
+            return null;
+        }
+        // sharedCanvas is one static instance, so the lock keeps concurrent captures from
+        // swapping its bitmap mid-draw.
+        synchronized (sharedCanvas) {
+            sharedCanvas.setBitmap(bmp);
+            int saveCount = sharedCanvas.save();
+            try {
+                // The fill comes before any transform or clip, so it covers the whole bitmap.
+                sharedCanvas.drawColor(backgroundColor);
                 sharedCanvas.scale(scale, scale);
+                sharedCanvas.translate(-region.left, -region.top);
+                // A region may reach past the view. Only the backdrop belongs out there.
+                sharedCanvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+                // A parent normally applies the scroll offset of the view it draws. Nothing does
+                // so for a direct draw() call, so it is applied here.
+                sharedCanvas.translate(-view.getScrollX(), -view.getScrollY());
                 view.draw(sharedCanvas);
-                sharedCanvas.restore();
+            } finally {
+                // This leaves the canvas untransformed for the next capture and detaches the
+                // bitmap so the canvas does not keep it alive, even if the view fails to draw.
+                sharedCanvas.restoreToCount(saveCount);
                 sharedCanvas.setBitmap(null);
             }
         }
@@ -186,7 +221,8 @@
     }
 
     /**
-     * This canvas is only touched inside captureView's synchronized block.
+     * This canvas is only touched inside renderRegion's synchronized block, which every drawn
+     * capture goes through.
      */
     private static final Canvas sharedCanvas = new Canvas();
 
@@ -206,33 +242,41 @@
 
     /**
      * Each crop is the number of pixels removed from that edge. For example, a 400x300 view with
-     * crops 10, 20, 30, 40 (left, top, right, bottom) copies source rect (10,20,390,260) into a
-     * 360x240 result. Sizes come from the view, not from the captured bitmap. The method returns
-     * null if the capture or the allocation fails.
+     * crops 10, 20, 30, 40 (left, top, right, bottom) draws its rect (10,20,390,260) into a
+     * 360x240 result. The crops are in view pixels for every view, and an ImageView is drawn as it
+     * appears rather than cut out of its source bitmap. The result is always a new bitmap, or null
+     * if the allocation fails.
      */
     public static Bitmap captureViewCropped(View view, int leftCrop, int topCrop, int rightCrop, int bottomCrop) {
-        Bitmap srcBitmap = captureViewFully(view);
-        if (srcBitmap == null) {
-            return null;
-        }
-        Bitmap resultBitmap = createBitmapSafe(view.getWidth() - rightCrop - leftCrop,
-                view.getHeight() - topCrop - bottomCrop, Bitmap.Config.ARGB_8888, 1);
-        if (resultBitmap == null) {
-            return null;
-        }
-        Canvas canvas = new Canvas(resultBitmap);
-        Rect srcRect = new Rect(leftCrop, topCrop, view.getWidth() - rightCrop, view.getHeight() - bottomCrop);
-        Rect targetRect = new Rect(0, 0, view.getWidth() - rightCrop - leftCrop,
-            view.getHeight() - topCrop - bottomCrop);
-        // White shows wherever the source rect does not cover the target.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(srcBitmap, srcRect, targetRect, null);
-        // This mirrors captureView's shortcut: an ImageView's own bitmap is still in use by the
-        // view, so only a freshly drawn capture is recycled.
-        if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
-            srcBitmap.recycle();
-        }
-        return resultBitmap;
+        // Only the remaining part is drawn, so no full-size capture is needed on the way. A
+        // negative crop widens the region and shows the backdrop on that side.
+        Rect remaining = new Rect(leftCrop, topCrop,
+                view.getWidth() - rightCrop, view.getHeight() - bottomCrop);
+        return renderRegion(view, remaining, 1.0f, DEFAULT_CAPTURE_BACKGROUND);
+    }
+
+    /**
+     * Captures any rectangle of a view as it appears on screen, ImageViews included. For example,
+     * region (100,50,300,150) at scale 0.5 gives a 100x50 bitmap. The result is always a new
+     * bitmap that the caller owns and may recycle.
+     *
+     * @param view the view to capture, already laid out
+     * @param region the part to capture in view pixels, with (0,0) at the visible top left corner;
+     *               whatever lies outside the view shows only the backdrop
+     * @param scale the size of the result relative to the region, 1.0f for the same size
+     * @param backgroundColor the backdrop behind the view; Color.TRANSPARENT keeps the view's alpha
+     * @return the capture, or null if it would be smaller than one pixel or memory is short
+     */
+    @Nullable
+    public static Bitmap captureViewRegion(
+            View view,
+            @NonNull Rect region,
+            @FloatRange(from = 0.0, fromInclusive = false) float scale,
+            @ColorInt int backgroundColor) {
+        if ((int) (region.width() * scale) <= 0 || (int) (region.height() * scale) <= 0) {
+            return null;
+        }
+        return renderRegion(view, region, scale, backgroundColor);
     }
 
     /**
@@ -270,6 +314,10 @@
         return null;
     }
 
+    /**
+     * Captures the visible bounds of a view at its own size. It shares captureView's shortcut, so
+     * for an ImageView the result may be a bitmap that the view still uses.
+     */
     public static Bitmap captureViewFully(View view) {
         return captureView(view, 1.0f);
     }
